Paged lists can only report a loaded page together with a total row count. Some endpoints return just a flag saying whether another page follows. Let a screen pass that answer directly, so load-more closes at the right moment. Lists that report a total must behave as before.

Today loadSuccess takes allNum and a list, and the only thing that decides whether load-more closes is getData().size() >= allNum. That suits a response that carries a total. A response that only says whether another page exists has nothing honest to put in allNum. If a first page brings 10 rows and the caller passes 0 for want of a total, 10 >= 0 holds and the layout is told there is no more data, although a second page is waiting.

A caller could fake it by passing Integer.MAX_VALUE for "more" and 0 for "done", but that hides the meaning in a magic number at every call site. I prefer a second loadSuccess that takes a boolean hasMore in place of the total. Both forms need the same page handling and the same indicator handling, so I split the present body into two private steps, addPage and finishLoad, and let each public method supply its own answer. The total-based form keeps its signature, which matters because many adapters extend this class, among them FansAdapter, CouponsAdapter and OrderListAdapter. An int argument cannot be taken for a boolean, so existing calls still resolve to the same method.

The order inside the total-based form matters: the size has to be read after the page has gone in. With allNum 25 and 20 rows held after a load, 20 >= 25 is false today and load-more stays open; 20 < 25 gives hasMore true, the same result. Once 25 rows are held, 25 < 25 is false and the no-more-data branch runs, as it does now. In the new form, the 10-row first page with hasMore true stays open, and a later page with false closes it whatever the row count is.

The page counter still advances on every success, in both forms, and before the check for a missing refresh layout, so an adapter without one keeps paging and still logs the same message. Tests should pin the boundary at exactly allNum rows, the true and false answers of the flag form, and the counter moving from 1 to 2 through either form.

@@ -44,6 +44,22 @@
      * 设置页码、刷新状态
      */
     public void loadSuccess(int allNum, List<T> list) {
+        addPage(list);
+        // The total from the server is compared with all rows held, so the page is added first.
+        // Example: with allNum 25 and 20 rows loaded, load-more stays open; a next page of 5
+        // brings the size to 25 and marks no more data.
+        finishLoad(getData().size() < allNum);
+    }
+
+    /**
+     * Same as above, for responses that tell whether another page follows but carry no total.
+     */
+    public void loadSuccess(boolean hasMore, List<T> list) {
+        addPage(list);
+        finishLoad(hasMore);
+    }
+
+    private void addPage(List<T> list) {
         if (nowPage == 1) {
             setNewData(list);
         } else {
@@ -52,14 +68,14 @@
         // Advanced after every successful load, so after page 1 arrives the next load-more asks
         // for page 2.
         nowPage++;
+    }
+
+    private void finishLoad(boolean hasMore) {
         if (smartRefreshLayout == null) {
             LogUtils.eTag("BaseLoadAdapter", "loadSuccess===未绑定刷新控件");
             return;
         }
-        // The total from the server is compared with all rows held. Example: with allNum 25 and 20
-        // rows loaded, load-more stays open; a next page of 5 brings the size to 25 and marks no
-        // more data.
-        if (getData().size() >= allNum) {
+        if (!hasMore) {
             //全部加载完毕
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
